The background job that drains a task runner keeps its thread for as long as tasks keep turning up, so a busy runner can hold one pool thread indefinitely while other work waits. Let whoever creates the job optionally cap how many tasks one run takes before the rest goes back to the runner's executor. No task may be stranded if the executor refuses, negative caps should be rejected, and without a cap draining stays as it is.

For action id 0, `run` enters a `while (true)` loop that takes the next task under the runner's lock, and by the comment there a null result ends the loop. That suits short bursts. If tasks are added as fast as they finish, though, null never comes and the pool thread never returns to its executor. The constructor takes only `actionId` and `target`, so a creator has no means of asking for shorter turns.

I want a third constructor value, `maxTasksPerRun`, with 0 meaning no cap. Once a run has taken that many tasks, it submits the same runnable to `runner.backend.executor` and leaves the loop. A time budget would be the other obvious choice, but it needs a clock read on every pass and gives results that are hard to test, whereas a count is exact. I prefer 0 to `Int.MAX_VALUE` as the default because it switches the check off entirely instead of merely making it remote. `@JvmOverloads` keeps the two-argument constructor, so existing creation sites still compile and link.

The delicate part is refusal. A pool that is shut down or saturated can throw `RejectedExecutionException` from `execute`, and letting that escape would leave the remaining tasks with nobody to drain them. So the hand-back reports false in that case, and the loop resets its count and carries on in the current thread, trying again after another full turn. The count has to be a local variable: as soon as `execute` accepts the runnable, another thread may be inside `run` on the same object while this one is still leaving, and a field would be shared between them. A negative cap has no sensible meaning, so the constructor refuses it with `require`. An executor configured to discard work silently would still lose the hand-back; which policy is in use has to be checked, though a drain job probably never runs on such a pool.

Take five queued tasks and nothing else draining. At present one run takes all five, then gets null and stops. With a cap of 2, the first run takes two and hands back, the second takes two and hands back, and the third takes the fifth, gets null and ends. With four tasks and the same cap, the third run finds nothing and ends at once, a harmless extra trip that I accept, since looking ahead would mean claiming a task. With a cap of 0 the five tasks still go in one run.

A test should pin the two-two-one split by counting submissions to the executor, check that a rejecting executor still sees all five tasks run on the calling thread, and check that -1 throws `IllegalArgumentException`. The cap matters only to id 0; the other ids ignore it, and the constructor's doc comment should say so. The file's opening comment says draining stops once no task is left, which is no longer the whole story, so it needs to mention the earlier stop as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several background jobs chosen by an integer action id, with the target cast to
  * whatever that id expects. Id 0 drains a task runner: it repeatedly takes the next task, runs it
- * and times the run when fine logging is on, stopping once no task is left. Id 1 calls c on its
+ * and times the run when fine logging is on, stopping once no task is left, or earlier when
+ * maxTasksPerRun is set and the executor has taken the job back. Id 1 calls c on its
  * target with a timeout exception and warns when that returns true, and the remaining ids forward
  * single calls to their targets.
  */
@@ -14,18 +15,49 @@
 import b5.l_2
 
 import java.io.IOException
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.logging.Level
 
 import x4.C_2
 import x4.q_2
 
-class TaskRunnable(val actionId: Int, val target: Any) : Runnable {
+/**
+ * [maxTasksPerRun] only matters for action id 0: it caps how many tasks one run takes before the
+ * rest is handed back to the runner's executor. 0 means no cap.
+ */
+class TaskRunnable @JvmOverloads constructor(
+    val actionId: Int,
+    val target: Any,
+    val maxTasksPerRun: Int = 0,
+) : Runnable {
+
+    init {
+        require(maxTasksPerRun >= 0) { "maxTasksPerRun < 0: $maxTasksPerRun" }
+    }
+
+    /** Submits this runnable again; returns false if the executor refuses it. */
+    private fun handBack(runner: TaskRunner): Boolean {
+        return try {
+            (runner.backend.executor as ThreadPoolExecutor).execute(this)
+            true
+        } catch (e: RejectedExecutionException) {
+            false
+        }
+    }
 
     override fun run() {
         when (actionId) {
             0 -> {
+                // Local, since another thread may run this same object once it is handed back.
+                var tasksTaken = 0
                 while (true) {
+                    if (maxTasksPerRun > 0 && tasksTaken == maxTasksPerRun) {
+                        if (handBack(target as TaskRunner)) break
+                        // Nobody else will drain the rest, so take another turn here.
+                        tasksTaken = 0
+                    }
+                    tasksTaken++
                     val runner = target as TaskRunner
                     // Taking the next task while synchronized on the runner keeps threads that
                     // share it from claiming the same task; a null result ends the loop.
